The load test claims one block item for each of the 73 blocks, and spawn eggs that match the 59 non-MISC entity types, but it only compares totals. If one block loses its item while a stray block item appears, or a mob loses its egg while a MISC type gains one, the totals still agree and the test passes. Please have the suite confirm that every infectum block has a block item under the same id, that every non-MISC type has an egg named after it, and that neither kind has strays. A failure should name the offending ids.

The item part of the load test collects every value in the item registry whose namespace is infectum, then counts how many are BlockItem instances and how many are ForgeSpawnEggItem instances. It expects 73 and 59. The comment above those two assertions says more than they prove: it speaks of one block item for each of the 73 blocks and of eggs matching the 59 non-MISC types. A total says nothing about which item belongs to which block or mob, because the ids are thrown away as soon as the values are mapped into the list.

So compensating mistakes go unnoticed. Suppose a block with id infectum:a has its item registered by slip as infectum:b. There are still 73 block items, and the present assertion sees 73 and passes. The same holds for eggs: if a mob infectum:c loses infectum:c_spawn_egg and a MISC type infectum:d gains infectum:d_spawn_egg, the egg count is still 59. Those are the slips a registry check ought to catch, since a hand-maintained count is easily satisfied by two errors at once.

What I want is a comparison by id, in both directions. For blocks the rule is simple: the set of infectum block ids equals the set of ids whose item is a BlockItem. For mobs, the egg id is the entity id followed by _spawn_egg, so I build the expected egg ids from the non-MISC types and compare them with the ids of the ForgeSpawnEggItem entries. In the first example, the blocks without an item come out as a set holding infectum:a, and the assertion fails with that id in its message. In the second, the mobs' missing eggs come out as infectum:c_spawn_egg.

I could instead ask each block item which block it places, and each egg which type it spawns. That would be a stricter link, but it reaches into item behaviour, and for eggs the lookup may depend on setup that the test host probably does not run in full. Ids are already what this test reads from the registries, they are settled once registration is over, and they are what a maintainer has to go and fix. The limit is that an item under the right id which places the wrong block still passes, and I accept that here.

The naming rule is an assumption about the mod's registrations. The equal totals make it likely that blocks and block items pair off under shared ids and that eggs follow the suffix, but that still has to be checked by running the suite. If some entry deliberately departs from it, the failure will name that entry, and the exception can then be stated openly.

All of these checks need the same thing: the infectum ids in a registry whose value satisfies some condition. I put that in one private helper that takes the registry and a predicate and returns sorted text ids, and let the two existing item totals use it too, so the namespace filter is not written out again beside the counts. Registry keys are unique, so the number of ids equals the number of values counted today, and the expected 73 and 59 keep their meaning. Working on the id's text also lets the egg suffix be appended directly. The loop that spawns mobs needs the types themselves, not their ids, so I leave it alone.

For the failure output I take set differences and compare each with an empty set. Comparing the two full sets would be equally strict, but with 73 ids on each side the message would bury the one that matters. A short label on each assertion says which direction failed. When both directions are wrong, the missing entries are reported first and the strays only after those are fixed, which is tolerable because each message already lists every id for its direction. Sorting keeps the listing stable between runs.

Empty registries would make both differences empty and the pairing checks would pass on nothing. The fixed totals cover that, which is one reason they stay alongside the new checks. Entity types in the MISC category are left out of the expected eggs, so an egg belonging to one of them shows up as a stray, in line with the existing comment that ties eggs to non-MISC types.

The comment by the totals should stop claiming a pairing that the totals do not prove and point to the checks that do. The description at the top of the file needs a sentence on the pairing as well, because a maintainer adding a block or mob will now have to respect the id convention and not only raise a number.

@@ -1,5 +1,6 @@
 /*
  * Checks that the mod loads with no registration failures and with fixed counts in each registry.
+ * Blocks must pair with block items, and non-MISC entity types with spawn eggs, by id.
  * It also checks that every non-MISC infectum entity type has default attributes and spawns at
  * full health, and that queued server work runs on its own tick. The counts must be updated
  * whenever entries are added or removed.
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends HostTest {
 	@Test
@@ -39,11 +44,10 @@
 		assertEquals(1, MOD.count(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, MOD.count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, MOD.count(ForgeRegistries.PAINTING_VARIANTS));
-		List<Object> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("infectum")).map(id -> (Object) ForgeRegistries.ITEMS.getValue(id)).toList();
-		// One block item for each of the 73 blocks, and 59 spawn eggs, which matches the 59
-		// non-MISC types counted in the next test.
-		assertEquals(73, modItems.stream().filter(BlockItem.class::isInstance).count());
-		assertEquals(59, modItems.stream().filter(ForgeSpawnEggItem.class::isInstance).count());
+		// As many block items as blocks, and as many spawn eggs as the non-MISC types counted in
+		// the next test. The pairing tests further down check that the ids belong together.
+		assertEquals(73, infectumIds(ForgeRegistries.ITEMS, BlockItem.class::isInstance).size());
+		assertEquals(59, infectumIds(ForgeRegistries.ITEMS, ForgeSpawnEggItem.class::isInstance).size());
 	}
 
 	@Test
@@ -66,6 +70,25 @@
 	}
 
 	@Test
+	void everyBlockIsPairedWithABlockItemOfTheSameId() {
+		Set<String> blocks = infectumIds(ForgeRegistries.BLOCKS, block -> true);
+		Set<String> blockItems = infectumIds(ForgeRegistries.ITEMS, BlockItem.class::isInstance);
+		assertEquals(Set.of(), without(blocks, blockItems), "blocks with no block item");
+		assertEquals(Set.of(), without(blockItems, blocks), "block items with no block");
+	}
+
+	@Test
+	void everyMobIsPairedWithASpawnEggNamedAfterIt() {
+		// The id of an egg is the id of its mob followed by _spawn_egg.
+		Set<String> expected = new TreeSet<>();
+		for (String mob : infectumIds(ForgeRegistries.ENTITY_TYPES, type -> ((EntityType<?>) type).m_20674_() != MobCategory.MISC))
+			expected.add(mob + "_spawn_egg");
+		Set<String> eggs = infectumIds(ForgeRegistries.ITEMS, ForgeSpawnEggItem.class::isInstance);
+		assertEquals(Set.of(), without(expected, eggs), "spawn eggs missing for a mob");
+		assertEquals(Set.of(), without(eggs, expected), "spawn eggs with no mob");
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickAndNotBefore() {
 		List<String> ran = new ArrayList<>();
 		// Delay 0 runs on the first tick and delay 3 on the third: after tick 1 only "zero" has
@@ -79,4 +102,20 @@
 		tick(1);
 		assertEquals(List.of("zero", "three"), ran);
 	}
+
+	// The sorted ids of the infectum entries in the registry whose value is wanted.
+	private static Set<String> infectumIds(IForgeRegistry<?> registry, Predicate<Object> wanted) {
+		Set<String> ids = new TreeSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("infectum") && wanted.test(registry.getValue(id)))
+				ids.add(id.toString());
+		return ids;
+	}
+
+	// The ids that are not among the others, so that a failure message names only those.
+	private static Set<String> without(Set<String> ids, Set<String> others) {
+		Set<String> rest = new TreeSet<>(ids);
+		rest.removeAll(others);
+		return rest;
+	}
 }
